The statistics screen for a vehicle lists its shared fuel-economy rows in whatever order the underlying hash map happens to iterate. Average MPG might appear after Record Count on one device and first on another, and adding a field can reshuffle everything. The rows should come out in the order the fields are defined in the table. Callers should also be able to ask for just the fields they want, in their own order, and to get the list of known field keys. Unknown keys should be ignored rather than shown.

Today getArrayList(Map) walks data.entrySet() and emits a row for every entry whose key is registered in feDataFields. The map comes from getVehicleDetails, which builds a plain HashMap. The comment above the loop already admits the weakness: rows come out in HashMap iteration order, not registration order. The order the static block so carefully lays out (avgMpg, cityPercent, highwayPercent, maxMpg, minMpg, recordCount) is never used for anything. Only membership in the table matters.

The fix is to drive the loop from our own list of keys rather than from the data map. The table is a Hashtable, which has no order either, so I need to record the order separately. I'll keep a private ArrayList<String> feDataOrder next to feDataFields and create it in the static block. Each key gets appended there the first time addField sees it. addField's contract says re-adding a key replaces the earlier entry. I keep that contract, but the key keeps its first position rather than being appended a second time. Otherwise the same key would appear twice in the order and produce two rows. The comment on addField needs a clause saying so.

I could instead swap the Hashtable for a LinkedHashMap and iterate its keys. That works for the default order, but it does nothing for the second half of the need, which is letting a caller pick and order fields. It would also change the type of a field that other code in the class leans on through containsKey and get. A separate order list is smaller and leaves the lookup table alone.

For the option, I'll add getArrayList(Map<String,String> data, String... keys). It emits rows in the order of keys, and the existing getArrayList(Map) just forwards feDataOrder as an array to it. That way there is one loop, and the default behaviour is simply the selection of every registered key. A matching getArrayList(String detail, String... keys) does the fetch and then delegates, mirroring the existing pair. To let callers build a selection without hard-coding the six keys, getFieldKeys() returns the registration order as an unmodifiable list. I don't want callers mutating the order behind addField's back.

Overload resolution needs a check. Java tries non-varargs candidates before varargs ones. So getArrayList(someString) still binds to getArrayList(String), and getArrayList(someMap) still binds to getArrayList(Map). The internal call that passes an explicit String[] matches the varargs method directly as an array parameter. The caller in VehicleDetailActivity passes mVehicle.getDetail() as a String and keeps compiling against the same method. It still receives rows with label, about and value entries, now in a fixed order.

The filtering rules inside the new loop need to match the old behaviour where the old behaviour is deliberate. A key not in feDataFields is skipped, as before, so a requested "year" or any "#text" key produces nothing. A key that is registered but absent from data is also skipped. Before, only keys present in data could produce rows, and I must not start emitting rows with null values for missing statistics. I test presence with data.containsKey rather than checking for a null value. If the parser ever stores a null text value under a registered key, the row still appears with a null value, exactly as the old entrySet loop would have produced it.

Repeated keys in a caller's selection are the one new case. Emitting the same row twice would make no sense on screen, so I track the keys already emitted in a HashSet and skip any repeat. The condition short-circuits: seen.add only runs once the key is known to be registered and present. So an unregistered key listed first cannot block anything. An empty keys array yields an empty list, which is a reasonable answer to "show me nothing".

Some new imports are needed: List and Collections for getFieldKeys, and Set and HashSet for the duplicate check. The loop body also reads the Pair once into a local instead of calling feDataFields.get twice. That is a small tidy-up inside the lines I am rewriting anyway, not a separate change.

Here is an example. Suppose getVehicleDetails returns avgMpg "31.2", recordCount "40", year "2010" and a "#text" entry holding whitespace. The current getArrayList(Map) gives two rows, Average MPG and Record Count, in an order that depends on the strings' hash codes and the map's capacity. Under the new lines the default call gives Average MPG first and Record Count second, always, because that is their registration order. Calling getArrayList(data, "recordCount", "avgMpg", "year", "avgMpg") gives Record Count then Average MPG. "year" is dropped because it is not registered, and the second "avgMpg" is dropped as a repeat.

Nothing about the network side changes. getVehicleDetails still builds the same map from the same URL and still swallows the same exceptions. The row maps still use the keys "label", "about" and "value" with the same texts. The only difference a caller of the existing methods sees is that the rows now come in a stable order, which is the point of the task. The old comment about HashMap iteration order becomes false, so I'm replacing it with one that describes ordering by the requested keys and the skipping rules.

A test should pin down a few things. Build a map in an insertion order that differs from registration order, for example using a LinkedHashMap with recordCount first, and check that the default call returns Average MPG before Record Count. Check that an explicit key list returns rows in exactly that list's order. Check that unregistered keys, keys missing from data and repeated keys produce no rows. Check that getFieldKeys lists the six keys in static-block order and throws on modification.

@@ -13,9 +13,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,10 +33,12 @@
 public class FuelEconomy {
 	private static Map<String,String> feDataLabel;
 	private static Hashtable<String,Pair<String,String>> feDataFields;
+	private static ArrayList<String> feDataOrder;
 	
 	static {
 		feDataLabel = new HashMap<String,String>();
 		feDataFields = new Hashtable<String,Pair<String,String>>();
+		feDataOrder = new ArrayList<String>();
 		addField("avgMpg", "Average MPG", "Harmonic mean of average MPG shared by other users");
 		addField("cityPercent", "City Percent", "Average % city miles.");
 		addField("highwayPercent", "Highway Percent", "Average % highway miles.");
@@ -43,9 +49,12 @@
 	
 	/**
 	 * Stores the label and description as a Pair under the key; adding the same key again replaces
-	 * the earlier entry.
+	 * the earlier entry but keeps the key's original position in the display order.
 	 */
 	private static void addField(String key, String label, String desc) {
+		if (!feDataFields.containsKey(key)) {
+			feDataOrder.add(key);
+		}
 		feDataFields.put(key,new Pair<String,String>(label,desc));
 	}
 	
@@ -57,6 +66,13 @@
 	}
 	
 	/**
+	 * Returns the registered keys in the order they were registered. The list cannot be modified.
+	 */
+	public static List<String> getFieldKeys() {
+		return Collections.unmodifiableList(feDataOrder);
+	}
+	
+	/**
 	 * Performs the network fetch itself, so the calling thread waits until the download finishes
 	 * or fails.
 	 */
@@ -64,19 +80,33 @@
 		return getArrayList(getVehicleDetails(detail));
 	}
 	
+	/**
+	 * Like getArrayList(String), but only the given keys are returned, in the order given.
+	 */
+	public static ArrayList<Map<String,String>> getArrayList(String detail, String... keys) {
+		return getArrayList(getVehicleDetails(detail), keys);
+	}
+	
 	public static ArrayList<Map<String,String>> getArrayList(Map<String,String> data) {
+		return getArrayList(data, feDataOrder.toArray(new String[feDataOrder.size()]));
+	}
+	
+	public static ArrayList<Map<String,String>> getArrayList(Map<String,String> data, String... keys) {
 		ArrayList<Map<String,String>> list = new ArrayList<Map<String,String>>();
-		// Rows come out in HashMap iteration order, not registration order. Keys with no entry in
-		// the table are dropped, including the "#text" keys that whitespace between elements
-		// produces.
-		for (Map.Entry<String,String> item : data.entrySet()) {
-			if (feDataFields.containsKey(item.getKey())) {
-				Map<String, String> temp = new HashMap<String, String>();
-				temp.put("label", feDataFields.get(item.getKey()).first);
-				temp.put("about", feDataFields.get(item.getKey()).second);
-				temp.put("value", item.getValue());
-				list.add(temp);
+		Set<String> seen = new HashSet<String>();
+		// Rows come out in the order of keys. Keys with no entry in the table, keys missing from
+		// data and repeated keys are skipped, so the "#text" keys that whitespace between
+		// elements produces never give a row.
+		for (String key : keys) {
+			if (!feDataFields.containsKey(key) || !data.containsKey(key) || !seen.add(key)) {
+				continue;
 			}
+			Pair<String,String> field = feDataFields.get(key);
+			Map<String, String> temp = new HashMap<String, String>();
+			temp.put("label", field.first);
+			temp.put("about", field.second);
+			temp.put("value", data.get(key));
+			list.add(temp);
 		}
 		return list;
 	}
